Cancelling a coroutine while it loads, shows or creates event notification details currently sends the cancellation through the API error translation, so leaving a screen can look like a failed request. When a list is loaded, there is also an opposite gap: an exception thrown while the request is being started reaches the caller untranslated, although the same failure in create or show is translated. Cancellation should reach the caller as cancellation, and every other failure in getAll, get, create and show should arrive as the usual API error. Results for successful calls must stay the same.

Four functions here talk to EventNotificationDetailsAPI and translate failures themselves: getAll, get, create and show. Each has its own try block with a single catch (e: Exception) that throws APIParser.errorFor(e). The intent is clear: callers should deal with one family of errors, whatever went wrong underneath. The blocks miss that intent in two ways, one by catching too much and the other by guarding too little.

The first problem is cancellation. All four functions suspend in await(), and a coroutine that is cancelled while suspended there gets a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch clause takes it and hands it to APIParser.errorFor like any network or parsing failure. What errorFor builds from it is defined elsewhere, but it is probably an ordinary API error, and then the caller can no longer tell that nothing failed.

That matters because cancellation is how a coroutine is told to stop. If it turns into another exception, a caller that shows API errors to the user may report a problem after the user has simply left the screen. The coroutine machinery also treats a CancellationException as a normal end, while it treats any other exception as a failure of the job.

The second problem is in the two list loaders. In the Pager fetcher of both getAll and get, EventNotificationDetailsAPI.get(it, panelId) is called before the try begins, and only the await() and the parsing are inside it. If the call throws while it prepares the request, that exception leaves the fetcher raw. In create and show, the corresponding API call is an argument of parser.parse inside the try, so the same kind of failure is translated there.

Take get(7), with the coroutine cancelled while the first page is awaited. Under the present lines, await() throws a CancellationException, the catch clause runs, and the fetcher throws APIParser.errorFor(e). Under the new lines, the same exception meets a catch clause of its own and is thrown again as the same object, so get(7) ends with the CancellationException.

Now take get(7) where EventNotificationDetailsAPI.get throws an IllegalStateException before it returns anything to await. Today the fetcher lets that IllegalStateException out as it is, whereas show(7, 5) would turn an equivalent failure into APIParser.errorFor(e). With the request inside the guarded part, get(7) throws APIParser.errorFor(e) too. A plain IllegalStateException is not a CancellationException, so the new clause does not swallow it by accident.

I could put a cancellation clause into each of the four try blocks and move two lines. That would work, but it would repeat the rule four times, and these blocks already differ over what belongs inside the try. I prefer one private function, translatingErrors, that takes the call as a lambda and holds both catch clauses. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins.

I make that function inline. The lambda can then contain await() without being a suspend lambda itself, because it is inlined into a body that already suspends. It also leaves the type to inference: the fetcher gets whatever v2ArrayParser.parse returns, and create and show get what namedSingletonParser.parse returns. Successful results therefore pass through unchanged.

getAll carries a full copy of the Pager set-up that get has, with the same fetcher and the same keyer on id. Instead of repairing both copies, I let getAll call get(panelId) for each panel and add the list to collectedResults. The panel id is never null at that point, so the null branch of get does not come into play. The panels are still loaded one after another inside the same forEach, so the order in which results enter the set is the same, and so is the item that wins when two panels share an id.

When a panel throws, getAll still stops, and the comment above the loop says that the cache then keeps its old value. This holds for cancellation as well, because the CancellationException leaves the loop just as an API error does. I want the comment to say so, and also to say that the translation happens in get, since the loop no longer shows any error handling of its own.

The null checks stay outside the guarded part. create returns null from inside run when panelId is null, and that return still leaves create itself, because it stands before the call to translatingErrors. show has the same early return. In create, jsonify() is already evaluated inside the try, so a failure there is translated today and remains so.

destroy goes through APIParser.parse with a lambda and does no translation of its own, so I leave it alone. Wrapping it in translatingErrors could translate an error twice. Whether APIParser.parse keeps cancellation intact still has to be checked in APIParser, and if it does not, that is the place to fix it. The header comment currently claims that any exception is rethrown as APIParser.errorFor(e), which would become false, so it has to name the functions the rule covers and say who handles the others.

Callers notice two things. Code that catches only the API error type no longer catches a cancelled load, show or create, which is the purpose of the change, while code that catches Exception still catches both. SiteRuleEditActivity calls both getAll and create, so its handlers deserve a look for anything that relied on seeing cancellation as an error. One more case to keep in mind is a timeout: the exception from withTimeout is a subclass of CancellationException, so if the API layer uses it, a timeout would now come through untranslated. That is worth checking as well.

A test should pin down both directions. With an API stub whose reply never completes, cancelling the coroutine inside get, getAll, create and show should surface a CancellationException and not the result of errorFor. With a stub that throws as soon as EventNotificationDetailsAPI.get is called, get and getAll should throw the translated error, just as they do when await() or parsing fails. A last case should load two panels that both return id 5 and check that the merged set holds only the item from the first panel, since getAll now depends on get for its lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches, creates, shows, updates and deletes event notification details for control panels
  * through EventNotificationDetailsAPI. Responses are parsed into EventNotificationDetail objects
- * by APIParser, and any exception is rethrown as APIParser.errorFor(e). Lists are loaded page by
+ * by APIParser. In getAll, get, create and show, cancellation is rethrown unchanged, and any other
+ * exception from a request or its reply is rethrown as APIParser.errorFor(e). update and destroy
+ * leave error handling to APIParser.parse. Lists are loaded page by
  * page with Pager, keyed on id. getAll merges several panels into one id-ordered set and caches it
  * in eventNotificationDetails, which is emptied whenever ControlSystemsManager reports a change.
  */
@@ -12,6 +14,7 @@
 import com.ralrevio.virtualkeypad.helpers.APIParser
 import com.ralrevio.virtualkeypad.helpers.Pager
 import com.ralrevio.virtualkeypad.models.EventNotificationDetail
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListSet
 
 object EventNotificationDetailsManager {
@@ -35,22 +38,10 @@
         // only the first one added stays.
         val collectedResults = ConcurrentSkipListSet<EventNotificationDetail>(Comparator { a, b -> a.id.compareTo(b.id) })
 
-        // Panels are loaded one after another. If any panel throws, getAll stops and the cache
-        // keeps its old value.
+        // Panels are loaded one after another through get, which also translates the errors. If any
+        // panel throws, or the coroutine is cancelled, getAll stops and the cache keeps its old value.
         panelIds.forEach { panelId ->
-            val pager = Pager<EventNotificationDetail>(
-                    fetcher = {
-                        val deferred = EventNotificationDetailsAPI.get(it, panelId)
-                        val parser = APIParser.v2ArrayParser
-                        try {
-                            parser.parse(deferred.await(), EventNotificationDetail::class.java)
-                        } catch (e: Exception) {
-                            throw APIParser.errorFor(e)
-                        }
-                    },
-                    keyer = { it.id }
-            )
-            collectedResults.addAll(pager.loadAll())
+            collectedResults.addAll(get(panelId))
         }
 
         awaitAll(*jobs.toTypedArray())
@@ -61,6 +52,10 @@
         return collectedResults
     }
 
+    /**
+     * Loads every page for one panel. Starting a request, awaiting its reply and parsing it are all
+     * covered by the same error translation, whichever page fails. Cancellation is thrown unchanged.
+     */
     suspend fun get(panelId: Int?): List<EventNotificationDetail> {
         if (panelId == null) {
             return listOf()
@@ -68,12 +63,11 @@
 
         val pager = Pager<EventNotificationDetail>(
                 fetcher = {
-                    val deferred = EventNotificationDetailsAPI.get(it, panelId)
-                    val parser = APIParser.v2ArrayParser
-                    try {
-                        parser.parse(deferred.await(), EventNotificationDetail::class.java)
-                    } catch (e: Exception) {
-                        throw APIParser.errorFor(e)
+                    translatingErrors {
+                        APIParser.v2ArrayParser.parse(
+                                EventNotificationDetailsAPI.get(it, panelId).await(),
+                                EventNotificationDetail::class.java
+                        )
                     }
                 },
                 keyer = { it.id }
@@ -85,36 +79,37 @@
     /**
      * The result is parsed into a new instance from the no-argument constructor, not into
      * eventNotifDetail. The return null leaves create itself, not just run.
+     *
+     * If the coroutine is cancelled while the reply is awaited, the server may still have created
+     * the detail. The caller then gets the cancellation, not an API error.
      */
     suspend fun create(panelId: Int?, eventNotifDetail: EventNotificationDetail): EventNotificationDetail? = run {
         if (panelId == null) {
             return null
         }
 
-        val parser = APIParser.namedSingletonParser
-        try {
-            parser.parse(
+        translatingErrors {
+            APIParser.namedSingletonParser.parse(
                     EventNotificationDetailsAPI.create(panelId, eventNotifDetail.jsonify()).await(),
                     EventNotificationDetail::class.java.newInstance()
             )
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
         }
     }
 
+    /**
+     * Returns null only when panelId is null without asking the server. Failures are thrown as API
+     * errors, and cancellation is thrown unchanged.
+     */
     suspend fun show(panelId: Int?, id: Int): EventNotificationDetail? {
         if (panelId == null) {
             return null
         }
 
-        val parser = APIParser.namedSingletonParser
-        try {
-            return parser.parse(
+        return translatingErrors {
+            APIParser.namedSingletonParser.parse(
                     EventNotificationDetailsAPI.show(panelId, id).await(),
                     EventNotificationDetail::class.java.newInstance()
             )
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
         }
     }
 
@@ -142,4 +137,22 @@
         // Any failure here is passed on to the caller.
         APIParser.parse { EventNotificationDetailsAPI.destroy(panelId, id) }
     }
+
+    /**
+     * Runs call and rethrows its failures as APIParser.errorFor(e). The request itself belongs inside
+     * call, so that a failure to start it is translated like a failed reply.
+     *
+     * It is inline so that call can await a reply without being a suspend lambda.
+     */
+    private inline fun <T> translatingErrors(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. This clause must stay before the
+            // general one, which would catch the cancellation too.
+            throw e
+        } catch (e: Exception) {
+            throw APIParser.errorFor(e)
+        }
+    }
 }
